The top-score screen throws while painting whenever the score table holds fewer than five entries. Each of the five rows indexes the table directly, so a short table, such as a fresh or partly filled one, makes render fail before the remaining rows and the status bar are drawn. The only protection is a comment that demands five entries.

Rows the table does not reach should show "---", just as empty slots already do. Tables with five or more entries must look exactly as they do today. The row count and row height should also stay consistent wherever the box is drawn.

The render method draws a fixed box of five rows, each 25 px tall, below the "TOP SCORE" label. It draws a dark line at the bottom of every row and a white line one pixel below the top of every row. It then loops five times and reads `main.AppState.scores.getScores()[i]` inside the `if` condition. A positive value is printed as the score, and zero or less is printed as "---".

The weak spot is that read. The loop bound is the literal 5 and has nothing to do with the length of the array it indexes. The only thing holding them together is the comment "getScores() must return at least five entries". If the table is shorter, for example while fewer games have been recorded or because the store keeps a smaller table, `getScores()[i]` throws `ArrayIndexOutOfBoundsException` at the first missing index. Render stops there, so the later rows and the status bar with its "Menu(*)" hint are never drawn. Because render runs every frame, the screen stays broken, not just glitched once.

Take a table of {500, 0, 120}. Today, row 0 shows "500", row 1 shows "---" and row 2 shows "120", and then i = 3 throws. After the fix, rows 3 and 4 show "---" and the status bar is drawn. A table of {900, 800, 700, 600, 500} gives the same five strings at the same positions before and after. A longer table still shows only its first five entries, as it does now.

The fix belongs in this file. The screen decides how many rows to show and what an empty row looks like, and it already has a rule for empty slots: a score of 0 or less becomes "---". A row the table does not reach is the same situation, so I treat it as score 0. That reuses the existing branch and adds no new kind of output. Padding the array inside the score store instead would change a stored format other code probably depends on, so I leave the store alone.

I read the table once per frame into a local array and look each row up through a small helper. The helper returns the stored value when the index is in range and 0 otherwise. Reading once also means all five rows come from the same array within one paint, but that is incidental. The main point is that the bounds check sits in one obvious place instead of inside an expression in an `if` condition that also assigns.

The numbers 5 and 25 are repeated across both line loops, the text loop and the text centring. The crash comes precisely from one loop assuming a count the data does not guarantee. So I name the row count and row height as private constants, and I use them together with a helper that returns the top y of a given row. The dark line for row i then sits at the top of row i + 1, and the white line sits one pixel below the top of row i. These are the same coordinates as `boxStartY + (i + 1) * 25` and `boxStartY + i * 25 + 1` today. The text offset changes from the literal 12 to half the row height, which in integer division is also 12, so every pixel stays where it is.

I also merge the two `drawString` calls in the if/else into one call after choosing the text. The two branches differed only in the string. With a single call, the y computation exists once and cannot drift between the score case and the dash case. `scoreText` no longer needs the `null` initialiser, because both branches assign it before use.

The box itself keeps exactly five rows whatever the table length. I thought about drawing only as many rows as the table has, but that would make the screen's layout depend on stored data and would change what users see for short tables beyond avoiding the crash. Five fixed rows with dashes for the gaps matches how the screen already treats empty entries.

The class comment says it shows "the five stored scores". That stops being accurate once fewer than five may be stored, so I reword it to say up to five rows are drawn and rows without a stored score show "---". I also replace the inline comment that demands five entries with one that states the new rule. The centring comment changes to speak of half a row, so it no longer quotes a number that now comes from a constant.

I assume `getScores()` returns `int[]`, since each element is assigned to an `int` and concatenated as a number. That is probably right but should be checked against the score store. A null return is outside this change. The present code would fail on it too, and nothing here suggests the store ever returns null.

Nothing else changes. `enter`, `leave`, `update`, `handleKey` and `handleKeyRelease` are untouched. `AppState.topScoreScreen` and `MenuScreen` keep constructing the screen with the no-argument constructor. The frame test that lists this class among the screens needs no change.

A test should pin down three cases: a table of exactly five entries gives the same strings as today, a table of three entries renders without throwing and shows "---" in rows 3 and 4, and an empty table shows "---" in all five rows. For a layout check, the text for row i should be drawn at y = boxStartY + i * 25 + 12 minus half the font height, unchanged from the current coordinates.

@@ -4,10 +4,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the five stored scores in rows 25 px tall.
+ * Shows the stored scores in rows 25 px tall. Up to five rows are drawn; a row
+ * without a stored score is shown as "---".
  */
 public final class TopScoreScreen extends unnamed.Screen
 {
+   /** Number of score rows in the box. */
+   private static final int ROW_COUNT = 5;
+
+   /** Height of one score row in pixels. */
+   private static final int ROW_HEIGHT = 25;
+
    private Image background;
 
    private Image titleImage;
@@ -51,39 +58,61 @@
       // Draw score box
       int boxStartY = 63 + (main.AppState.font.getHeight() << 2) / 2;
       g.setColor(0x492800);
-      for (int i = 0; i < 5; i++)
+      for (int i = 0; i < ROW_COUNT; i++)
       {
-         g.drawLine(35, boxStartY + (i + 1) * 25, 205, boxStartY + (i + 1) * 25);
+         g.drawLine(35, rowTop(boxStartY, i + 1), 205, rowTop(boxStartY, i + 1));
       }
 
       g.setColor(0xffffff);
-      for (int i = 0; i < 5; i++)
+      for (int i = 0; i < ROW_COUNT; i++)
       {
-         g.drawLine(35, boxStartY + i * 25 + 1, 205, boxStartY + i * 25 + 1);
+         g.drawLine(35, rowTop(boxStartY, i) + 1, 205, rowTop(boxStartY, i) + 1);
       }
 
-      // Draw score text
-      String scoreText = null;
+      // Draw score text. The score table is read once per frame; rows past
+      // its end are treated like an empty slot.
+      int[] scores = main.AppState.scores.getScores();
+      String scoreText;
       int score;
-      for (int i = 0; i < 5; i++)
+      for (int i = 0; i < ROW_COUNT; i++)
       {
-         // getScores() must return at least five entries. A score of 0 or less is shown as "---".
-         if ((score = main.AppState.scores.getScores()[i]) > 0)
+         // A score of 0 or less, or a row the table does not reach, is shown as "---".
+         score = scoreAt(scores, i);
+         if (score > 0)
          {
             scoreText = score + "";
-            // Centres the text vertically about 12 px into its 25 px row.
-            main.AppState.font.drawString(g, scoreText, 120, boxStartY + i * 25 + 12 - main.AppState.font.getHeight() / 2, Graphics.TOP
-                  | Graphics.HCENTER);
          }
          else
          {
-            main.AppState.font.drawString(g, "---", 120, boxStartY + i * 25 + 12 - main.AppState.font.getHeight() / 2, Graphics.TOP
-                  | Graphics.HCENTER);
+            scoreText = "---";
          }
+         // Centres the text vertically about half a row into its row.
+         main.AppState.font.drawString(g, scoreText, 120, rowTop(boxStartY, i) + ROW_HEIGHT / 2 - main.AppState.font.getHeight() / 2,
+               Graphics.TOP | Graphics.HCENTER);
       }
 
       // Draw status bar
       main.GraphicsUtil.drawStatusBar(g, main.AppState.font, "Menu(*)", "", "");
+   }
+
+   /**
+    * Returns the y coordinate of the top of the given score row.
+    */
+   private static int rowTop(int boxStartY, int row)
+   {
+      return boxStartY + row * ROW_HEIGHT;
+   }
+
+   /**
+    * Returns the score for the given row, or 0 when the table has no entry for it.
+    */
+   private static int scoreAt(int[] scores, int row)
+   {
+      if (row < scores.length)
+      {
+         return scores[row];
+      }
+      return 0;
    }
 
    @Override
